When a locale's registry rebuild fails, or the rebuilt file cannot be moved into place, the partially built registry file stays in the work area. The next locale's job then imports on top of it, so that locale's registry can end up holding keys from the locale that failed. A file left behind by an earlier run has the same effect on the first locale.

Every locale should start its build from an empty work registry. A locale whose registry does not end up installed should always be reported as failed, including after a failed move or a negative return code. Today those cases report neither completion nor failure.

In executeAtEnd, each locale's SAS job imports its registry files into reglib.regstry. The comment before the backup says the LIBNAME points reglib at the work area, so the job writes regstry.sas7bitm there. That file leaves the work area only on the success path, when rc is 0 or 1 and Utils.moveFile carries it over the installed registry. In every other case it stays. That happens when rc is 2 or more, when rc is negative, and when the move itself fails.

The work area is shared by every locale. The JobFile collection is walked in one loop, so whatever the previous locale left behind is still sitting there when the next job starts. The LIBNAME uses ACCESS=TEMP, and it probably does not clear an existing member. So the next job's PROC REGISTRY IMPORT statements most likely merge into the leftover registry instead of a fresh one. The javadoc promises a job that "creates an empty Sasuser regstry file", and nothing in the loop makes that true.

Here is a concrete case with locales en, fr and de, where the fr job returns 2 after some of its imports have gone through. The loop logs the error and calls notifyProgressFailure. The partial fr regstry.sas7bitm stays in the work area. The de job then runs against it, returns 0, and the file that replaces nls/de's registry holds the French keys de did not override. A leftover from an aborted earlier run contaminates "en" the same way, because "en" runs first.

A second gap sits in the notifications. notifySetup is always sent, but notifyProgressComplete only comes when the move succeeds and the destination exists. notifyProgressFailure only comes when rc is 2 or more. If rc is 1 and Utils.moveFile returns false, the listener gets a setup and nothing after it. The same is true for a negative rc. In that first case the unmoved file is exactly what poisons the next locale.

My fix works per locale. I create tmpRegFile before the job runs instead of inside the success branch, and discard any existing copy right after notifySetup. A local installed flag is set only where notifyProgressComplete is sent today. After the branch, every locale that is not installed gets one treatment: its work registry is discarded and notifyProgressFailure is sent. For rc 0 or 1 an extra error is logged, naming the file that could not be installed, because runRegistryBuild logs nothing for that case. The rc >= 2 behaviour is unchanged: one failure notification, and the installed registry is not touched.

I considered deleting the file only in the failure branch. That would not cover a leftover from an earlier JVM run, or one left when executeAtEnd was cut short by an InstallException from backupFile. Cleaning up before each job is what actually guarantees an empty start. The cleanup after a failure just keeps the work area tidy. Another option was a fresh subdirectory per locale. That would change the job's LIBNAME, and on Unix the -sasuser and -work paths, and those lines have nothing wrong with them.

The deletion goes into a small helper, discardWorkRegistry. It returns true when no file remains, treating a missing file as true, and logs the path whenever it deletes or fails to delete. If the file cannot be removed before a job, running that job would build on unknown content. In that case the locale is reported failed and the loop continues with the next one. Throwing an InstallException instead would abort all later locales through the catch that returns -1, which is harsher than the problem warrants. I use File.delete directly because I do not know what Utils.removeFile returns.

Some cases behave differently from today. A negative rc now produces a failure notification where it produced none, and listeners will see that, so the comment that said otherwise has to change. A move that reports success while the destination is missing also becomes a failure. In that case the work file is already gone, and the discard returns true at once. The success path is unchanged apart from the tmpRegFile declaration moving up. On success the move has consumed the file, so nothing is left to discard for the next locale.

Other comments must stay true. The three-line comment and declaration inside the success branch move up to where the file is first needed. The javadoc gains a sentence about the empty starting registry and the failure reporting. The job file is still deleted only on success. That is harmless, because createJobFile removes any old job before writing a new one.

A test should stub runRegistryBuild to return 2 for the second of three locales and leave a regstry.sas7bitm behind. It should then check that the file is gone before the third job starts, and that exactly one failure is notified for the second locale. A second case should pre-create the work registry before "en" and expect it deleted before the first job. A third should make the move fail with rc 0 and expect a failure notification where today there is none.

@@ -89,6 +89,11 @@
      * IMPORT for every registry file, in the order given by the base registry
      * order file, followed by any remaining locale specific *.sasxreg files.
      * The resulting registry file replaces the installed one after a backup.
+     * Each locale starts from an empty work registry: a registry file left in
+     * the work area by an earlier locale or an earlier run is discarded before
+     * the job runs, and a partial one is discarded when the locale cannot be
+     * installed, so content never carries over from one locale to the next.
+     * A locale whose registry is not installed is reported as a failure.
      */
     public int executeAtEnd() {
 
@@ -111,17 +116,27 @@
                     boolean regFileExists = sasRegistryFile.exists();
                     String action = regFileExists ? "Changed" : "Added";
 
+                    // The SAS job writes regstry.sas7bitm into the work area, because the
+                    // job's LIBNAME points reglib at that directory. A copy left there by an
+                    // earlier locale or run would receive this locale's imports on top of its
+                    // own content, so it is discarded before the job runs.
+                    File tmpRegFile = new File(getWorkArea(), REGISTRY_FILE);
+
                     notifySetup(action, metadata, null);
+                    if (!discardWorkRegistry(tmpRegFile)) {
+                        log.error("The SAS Registry for locale " + sasJobFile.getLanguage()
+                            + " is not rebuilt because the work registry could not be emptied");
+                        notifyProgressFailure(action, metadata);
+                        continue;
+                    }
                     int rc = runRegistryBuild(sasJobFile.getSasJobName(), getSASConfigFile(sasJobFile.getLanguage()),
                         sasJobFile.getLanguage());
+                    boolean installed = false;
 
                     // Return codes 0 and 1 (success, or warnings only) install the rebuilt file.
                     // Codes 2 and above are reported as failures and the installed registry is
                     // left untouched.
                     if (rc == 0 || rc == 1) {
-                        // The SAS job writes regstry.sas7bitm into the work area, because the
-                        // job's LIBNAME points reglib at that directory.
-                        File tmpRegFile = new File(getWorkArea(), REGISTRY_FILE);
                         String backupPath = getController().getBackupDestination(sasRegistryFile.getAbsolutePath(), true);
                         // The backup is taken before the move overwrites the installed registry.
                         // If the backup fails, an InstallException is thrown and the move never
@@ -139,6 +154,7 @@
                             // exists. A failed move therefore leaves no stale checksum behind.
                             metadata.flushMd5();
                             notifyProgressComplete(action, metadata);
+                            installed = true;
 
                             // Remove the Job file just executed
                             sasJobFile.getSasJobName().delete();
@@ -165,9 +181,16 @@
 
                         }
                     }
-                    // Return codes of 2 and above are the failure path. A negative code falls
-                    // through with no notification either way.
-                    if (rc >= 2) {
+                    // Any locale whose registry was not installed is reported as a failure:
+                    // return codes of 2 and above, a negative code, or a rebuilt file that could
+                    // not be moved into place. The partial work registry is discarded so the
+                    // next locale starts from an empty one.
+                    if (!installed) {
+                        if (rc == 0 || rc == 1) {
+                            log.error("The rebuilt SAS Registry " + tmpRegFile + " could not be installed as "
+                                + sasRegistryFile);
+                        }
+                        discardWorkRegistry(tmpRegFile);
                         notifyProgressFailure(action, metadata);
                     }
                 }
@@ -542,6 +565,25 @@
         }
 
         return tempWorkDir;
+    }
+
+    /**
+     * Removes the registry file the SAS job writes into the work area, if present.
+     * 
+     * @param workRegistry
+     *                the work registry file to remove
+     * @return true if no work registry remains afterwards
+     */
+    private boolean discardWorkRegistry(File workRegistry) {
+        if (!workRegistry.exists()) {
+            return true;
+        }
+        if (workRegistry.delete()) {
+            log.info("Discarded work SAS Registry " + workRegistry.getAbsolutePath());
+            return true;
+        }
+        log.error("Unable to delete work SAS Registry " + workRegistry.getAbsolutePath());
+        return false;
     }
 
     private Set<String> readBaseRegistryOrder() {
